When the system recreates the web page screen, for example after reclaiming a backgrounded app, the reader is sent back to the address the screen was first opened with, however far they had browsed. They should return to the page they were on, under a title that fits that page. A fresh opening must behave as it does today. Without this, a long read is easily lost.

initViews takes pageUrl and fallbackTitle from the intent extras and nothing else. It receives savedInstanceState but only passes it on to super.initViews. The intent of a recreated activity still carries the extras it was launched with, so a second run ends up with the same first address as the first run did. The page the reader had reached is known only to the web view, through webView.getUrl(), and that is lost with the old instance. I therefore need to write it down when the state is saved and prefer it when the state comes back.

I save the address rather than asking innerWebView to save and restore its whole history. A full restore would keep the back stack, but it would have to go around the screen's usual loading path, and the inner view can be null. Putting the saved address into pageUrl lets the rest of initialization run unchanged, and getCurrentUrl, which falls back to pageUrl while the web view has no URL, then hands out the right address during the reload. The cost is that earlier history is gone after a recreation, so going back probably leaves the screen. I accept that, since the current behaviour loses the history as well.

The title needs care. The passed title is meant for the first page, and setTitle probably prefers it as long as the web view cannot go back. A restored page starts with no history, so a deep page would wrongly take the first page's title. I settle this at saving time: if the inner view can go back, I store null as the title, otherwise the current fallbackTitle. Comparing the saved address with the extra would be weaker, because a redirect can change the address without the reader having moved on.

Take a screen opened with address A and title "Help", where the reader has followed a link to B. Under the present lines a recreation gives pageUrl A and fallbackTitle "Help". Under the new ones the bundle holds B and a null title, so pageUrl is B and fallbackTitle is null, leaving the page's own title to show. If the reader never left A, the bundle holds A and "Help", which matches what the extras give. With a null bundle, or one without a saved address, the extras are used exactly as now.

If saving happens before the web view reports a URL, I store pageUrl, so a second recreation in quick succession does not lose B. I store the raw address and not the result of getCurrentUrl, because unwrapping is meant for opening and sharing. A test should pin down the fresh start, the A to B case, the unmoved case and two recreations in a row. It still has to be checked that the base class passes the activity's real saved bundle to initViews, as the parameter name suggests.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page whose address and fallback title come from intent extras, inside a
+ * Shows a web page whose address and fallback title come from intent extras, or from the saved
+ * state when the screen is recreated, inside a
  * SuperJsWebView bound in setContentView. The page start and finish callbacks flip isLoading and
  * invalidate the options menu. onPrepareOptionsMenu then keeps the forward, stop, reload, send and
  * share items in step with the page and the login state. Menu actions open, send or share the
@@ -76,11 +77,17 @@
 
     @Override
     public final void initViews(Bundle savedInstanceState) {
-        // The extras are read before super.initViews, so pageUrl and fallbackTitle are already set
-        // when the base class initializes.
+        // The extras and the saved state are read before super.initViews, so pageUrl and
+        // fallbackTitle are already set when the base class initializes.
         Intent i = getIntent();
         pageUrl = i.getStringExtra("extra_url");
         fallbackTitle = i.getStringExtra("title");
+        // A recreated screen reopens the page the reader had reached, not the first one.
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString("state_url");
+        if (!TextUtils.isEmpty(savedUrl)) {
+            pageUrl = savedUrl;
+            fallbackTitle = savedInstanceState.getString("state_title");
+        }
         super.initViews(savedInstanceState);
 
         ConfCommand.attach(this, webView);
@@ -239,8 +246,21 @@
         return true;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is saved as loaded, without unwrapping, because initViews loads it again.
+        String url = webView.getUrl();
+        outState.putString("state_url", TextUtils.isEmpty(url) ? pageUrl : url);
+        // The restored web view starts without history, so the fallback title is dropped here once
+        // the reader has moved on; otherwise it would cover the title of a later page.
+        boolean movedOn = webView.innerWebView != null && webView.innerWebView.canGoBack();
+        outState.putString("state_title", movedOn ? null : fallbackTitle);
+    }
+
     public final String getCurrentUrl() {
-        // Before the web view has a URL, the intent's address is used instead. Either way, every
+        // Before the web view has a URL, pageUrl is used instead: the intent's address, or the
+        // saved one after the screen was recreated. Either way, every
         // open and share action receives the address after ShareLinkUtil.unwrapShareLink.
         String url = webView.getUrl();
         return ShareLinkUtil.unwrapShareLink(TextUtils.isEmpty(url) ? pageUrl : url);
